The PDF viewer gives no way to navigate a document by its own outline. When loading completes, the bookmark tree is walked but nothing is kept or shown, so a long manual or report with chapters can only be scrolled page by page. Readers should be able to open a contents list from the toolbar menu. It should show the document's outline with nested entries indented and each entry's page number, mark the section being read, and move to the chosen page. The action should appear only for documents that actually have an outline.

When the document finishes loading, `loadComplete` calls `pdfView.getTableOfContents()` and hands the result to `printBookmarksTree` with a starting separator of "-". That method walks the tree depth-first and appends a dash to `sep` for each level down. The loop body only recurses into children and records nothing, so every title and page target in the outline is read and then thrown away. The options menu, inflated from `menu_jump_page`, offers share, rotate and print, plus a hidden open-with item. None of them lets the reader reach a chapter directly.

The ingredients for outline navigation are already here: the bookmark list from the library, a recursive walk that knows the nesting depth through the length of `sep`, and `pdfView.jumpTo`, which `onRestart` already uses to move to a stored index. What is missing is somewhere to keep the walked entries and a way to present them. I will make `printBookmarksTree` keep the name, signature and depth-first order it has now, and have it record each bookmark into two parallel lists, `outlineTitles` and `outlinePages`, parents before their children. The depth is the length of `sep` minus one, because the top level starts at a single dash. I turn that depth into four spaces per level and put it in front of the title, so nesting stays readable in a plain list. A bookmark with an empty or missing title still gets an entry, labelled "Page N" after its one-based target page, so it can still be used.

For the presentation I considered building a custom layout with data binding, the way the error and password dialogs are built. That would need new layout and string resources, and I do not want to invent resources in a change limited to this class. A plain `AlertDialog.Builder` with `setSingleChoiceItems` meets the need with what the framework provides. It shows a scrolling list, marks one row as checked, and reports which row was tapped. The dialog's title is the file name. Each row shows the indented title followed by the one-based page number in parentheses, and a cancel button closes it without moving.

The action also needs a menu entry, and the menu resource has no item for it. Rather than assume a new resource id, `onCreateOptionsMenu` adds the item in code with `menu.add`, using `MENU_CONTENTS_ID`, a constant derived from `Menu.FIRST`. It is far below the range of generated resource ids, so it cannot collide with the share, rotate or print items. It is added with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the existing actions. Its visibility is set from whether the outline list is empty. At first creation that hides it. If the menu is ever rebuilt after loading, it reappears straight away instead of waiting for a `loadComplete` that will not come again.

`loadComplete` follows the pattern it already uses for `shareItem` and `rotateItem`. It clears both outline lists, runs the walk, and then sets the contents item visible only when at least one entry was collected. Clearing first matters because a protected file can go through more than one `loadPdf` call. `onError` reacts to the exact message "Password required or incorrect password." by opening the password dialog, and OK there calls `loadPdf` again. If a load ever completes twice on the same activity, the list must not hold every entry twice. A document without an outline never shows the action, because an empty contents dialog would only confuse.

`onOptionsItemSelected` gets a branch for `MENU_CONTENTS_ID` that opens the dialog and returns true. I put it before the existing share check so the chain of `item.getItemId()` comparisons stays as it is. Like share and rotate, it returns rather than falling through to the superclass, so it does not change how the print branch behaves.

Jumping needs some care. The bookmark's page index is a `long` from the library, cast to `int` when recorded. It is not guaranteed to fall inside the document, because a malformed outline can point past the end. `jumpToOutlinePage` therefore clamps the target to between zero and `pdfView.getPageCount() - 1` before calling `jumpTo`. The page count is read once when the dialog opens, and a non-positive count skips the upper clamp instead of producing minus one.

The jump also writes the target into `pageNumber` and `DocUtils.currentIndex` straight away. Those two values are what `onRestart` restores from and what the rotate action sends as "getpageNumber". Setting them at once means that if the reader leaves the screen right after choosing an entry, the next restore uses the new page even if `onPageChanged` has not yet run for the jump. `onPageChanged` still sets both when the view reports the page, so the values simply agree.

Marking the current section is done by `findOutlineEntry`. It returns the index of the entry with the largest target page that is at or before the given page. On ties it takes the later entry in tree order, so a child sharing its parent's page is preferred as the more specific match. Outlines are not always sorted by page, so I compare targets instead of stopping at the first entry beyond the page. When the current page comes before every entry, it returns -1, which `setSingleChoiceItems` treats as no checked row. The dialog passes `pageNumber`, which `onPageChanged` keeps up to date, and the unboxing from `Integer` is safe because the field starts at zero and is only ever assigned ints.

Take an example outline with "Introduction" at page index 0, "Chapter 1" at index 2, and a child "1.1 Setup" at index 3. Today `loadComplete` walks these three nodes, calling `printBookmarksTree` again with "--" for the child, and keeps nothing; the menu shows share, rotate and print only. With the new code the lists hold "Introduction", "Chapter 1" and "    1.1 Setup" with pages 0, 2 and 3. The contents item becomes visible, and the dialog rows read "Introduction  (1)", "Chapter 1  (3)" and "    1.1 Setup  (4)". If the reader is on page index 3, the third row is checked; on index 2 the second is. Tapping "Chapter 1" dismisses the dialog, sets `pageNumber` and `DocUtils.currentIndex` to 2, and calls `jumpTo(2)`.

A second example covers the bounds. In a ten-page file whose only bookmark targets index 40, the walk records page 40, and the row reads the title followed by "(41)", since it shows what the document claims. Choosing it lands on index 9, the last page, instead of asking the view for a page it does not have. A bookmark with an empty title at index 4 appears as "Page 5".

The class comment at the top says the screen offers share, rotate and print once loaded. I will extend it to mention the contents list, so it stays true. The comment on `printBookmarksTree` gains a description of what it now records. I keep the method public and its name unchanged, since other code may call it. The only visible difference is that it now appends to the lists, and the reset stays in `loadComplete`, where the outline is rebuilt for each document. Everything the existing callers rely on is untouched: the "filepath" extra, the toolbar title set from `fileName`, and `pdfView.jumpTo` still working as before. The new import is `java.util.ArrayList` for the two lists.

A test should load a PDF with a known nested outline and check that `outlineTitles` and `outlinePages` match in order, with children indented by depth. It should check that loading the same document again does not duplicate entries, and that the contents item is visible only for a document with an outline. `findOutlineEntry` deserves direct cases: a page before every entry gives -1, a page equal to a child's target picks the child, and an unsorted outline still picks the largest target not beyond the page. `jumpToOutlinePage` with a target past the end should leave `pageNumber` at the last index and `DocUtils.currentIndex` equal to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF file whose path comes in the "filepath" intent extra, and offers share, rotate and
- * print actions once it has loaded. onCreate applies the saved language, sets up the toolbar and
+ * print actions once it has loaded, plus a contents list when the document has an outline.
+ * onCreate applies the saved language, sets up the toolbar and
  * ads, then calls loadPdf with an empty password. The PDFView's listeners drive the rest: onError
  * either asks for a password and calls loadPdf again, or opens the error dialog; loadComplete
  * shows the menu actions; onPageChanged records the page. Page index and password are kept in
@@ -49,6 +50,7 @@
 import com.obtenor.office.reader.rotatedocument.RotatePDFActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,19 @@
     public MenuItem shareItem;
     public MenuItem rotateItem;
     public MenuItem printItem;
+    /**
+     * Id of the contents action added in code to the options menu; it is kept small so it cannot
+     * clash with the generated resource ids of the other items.
+     */
+    public static final int MENU_CONTENTS_ID = Menu.FIRST + 100;
+    public MenuItem contentsItem;
+    /**
+     * Flattened document outline filled by printBookmarksTree when loading completes: one indented
+     * title per entry, in tree order, with the zero-based page index at the same position in
+     * outlinePages.
+     */
+    public final List<String> outlineTitles = new ArrayList<>();
+    public final List<Integer> outlinePages = new ArrayList<>();
     public FirebaseAnalytics firebaseAnalytics;
     public String action;
     /**
@@ -334,6 +349,12 @@
         shareItem = menu.findItem(R.id.share_file);
         rotateItem = menu.findItem(R.id.rotate_file);
         printItem = menu.findItem(R.id.print_file);
+        // The contents action has no entry in the menu resource, so it is added here. It stays
+        // hidden until an outline has been read; after the menu is recreated it shows again at
+        // once when the loaded document already has one.
+        contentsItem = menu.add(Menu.NONE, MENU_CONTENTS_ID, Menu.NONE, "Contents");
+        contentsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        contentsItem.setVisible(!outlineTitles.isEmpty());
 
         return true;
     }
@@ -341,9 +362,14 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        // The outline is rebuilt from scratch, so a retried load never keeps entries twice.
+        outlineTitles.clear();
+        outlinePages.clear();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
         shareItem.setVisible(true);
         rotateItem.setVisible(true);
+        // The contents action is offered only when the document has an outline at all.
+        contentsItem.setVisible(!outlineTitles.isEmpty());
         // Printing uses PrintManager, which is available from KitKat, so the item is shown only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -358,15 +384,91 @@
     }
 
     /**
-     * Walks the bookmark tree depth-first, adding one dash to sep for each level down.
+     * Walks the bookmark tree depth-first, adding one dash to sep for each level down, and records
+     * every bookmark, parents before their children, in outlineTitles and outlinePages. sep starts
+     * as a single dash at the top level, so its length minus one is the nesting depth, which sets
+     * the indentation of the title shown in the contents dialog.
      */
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
+        int depth = Math.max(0, sep.length() - 1);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("    ");
+        }
         for (PdfDocument.Bookmark b : tree) {
+            int page = (int) b.getPageIdx();
+            String title = b.getTitle();
+            // An untitled bookmark is still listed, named after the page it points to.
+            if (title == null || title.trim().length() == 0) {
+                title = "Page " + (page + 1);
+            }
+            outlineTitles.add(indent + title.trim());
+            outlinePages.add(page);
 
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
+    }
+
+    /**
+     * Lists the outline read in loadComplete and jumps to the page of the chosen entry. The entry
+     * for the section holding the current page is shown as selected.
+     */
+    public void showContentsDialog() {
+        if (outlineTitles.isEmpty()) {
+            return;
+        }
+        int pageCount = pdfView.getPageCount();
+        String[] labels = new String[outlineTitles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%s  (%s)", outlineTitles.get(i), outlinePages.get(i) + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(fileName);
+        builder.setSingleChoiceItems(labels, findOutlineEntry(pageNumber), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToOutlinePage(outlinePages.get(which), pageCount);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the index of the entry with the largest target page at or before page, preferring the
+     * later entry on ties, or -1 when the page lies before every entry. Outlines are not always
+     * sorted by page, so every entry is compared.
+     */
+    public int findOutlineEntry(int page) {
+        int found = -1;
+        for (int i = 0; i < outlinePages.size(); i++) {
+            int entryPage = outlinePages.get(i);
+            if (entryPage <= page && (found < 0 || entryPage >= outlinePages.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the view to an outline target, clamped to the document so a bookmark pointing past the
+     * last page lands on the last page instead. pageNumber and DocUtils.currentIndex are updated at
+     * once, so onRestart and the rotate action use the new page even before onPageChanged runs.
+     */
+    public void jumpToOutlinePage(int page, int pageCount) {
+        int target = page;
+        if (pageCount > 0 && target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pageNumber = target;
+        DocUtils.currentIndex = target;
+        pdfView.jumpTo(target);
     }
 
 
@@ -425,6 +527,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTENTS_ID) {
+            showContentsDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.share_file) {
             Uri uri;
             Intent share;
